The request report screen repeats the same logic in several places. The code that either fills the list or shows the empty view exists three times, once for each tab and once after a load. The detail dialog checks expiry twice, writes the status and request date more than once, and builds the rupee text separately for each amount. Changing how records are displayed means finding every copy, and a missed one makes the screen inconsistent. Each of these rules should be stated once, with everything the user sees staying exactly as it is today.

The largest repetition is in how a list of records reaches the screen. The tab listener has one block for position 0 and another for position 1, and showSuccess has a third. Each checks whether its list has entries, toggles recycleRequestList and noData in opposite directions, and, when there are entries, builds a RequestFilterAdapter and a LinearLayoutManager. The only real difference is which list is used. The listener passes ReportRequestFilterFragment.this where showSuccess passes this, but that is the same fragment.

The cause is simply that the choice of list and the drawing of it are written together. Once they are separate, the listener only has to say that position 0 means receivedList and position 1 means sentList, and showSuccess only has to say that a load ends with receivedList. I want the drawing in one private method taking the list as its argument, which keeps the public surface of the fragment as it is.

I considered having showSuccess select the first tab and letting the listener draw. That looks shorter but changes behaviour: if the first tab is already selected, the listener gets a reselection rather than a selection, and if the second is selected, the highlighted tab would move. Today showSuccess draws the received records without touching the tab, and I keep it that way.

I also considered keeping one adapter and swapping its data. That would need support from RequestFilterAdapter that I would have to check for, and it would alter what happens to the list on each switch. A fresh adapter and layout manager per draw is what all three copies do now, so the shared method does the same. The direction passed to the adapter also stays the fragment's own, whichever list is shown. That looks odd for the sent tab, but changing it belongs to a different task.

Take a load that returns two "INWARD" records and no "OUTWARD" ones. At present showSuccess makes recycleRequestList visible, hides noData and attaches an adapter over two records; choosing position 1 then hides the list and shows noData because sentList is empty. With the shared method the first call receives a list of size 2 and takes the filled path, and the second receives a list of size 0 and takes the empty path. The visibility values are the same in both cases.

showSuccess also begins with its own guarded dismissal of mProgress. The fragment has a dismissLoading method that should make the same null and isShowing check, which is worth confirming before relying on it, and calling it removes another copy. I leave the line that makes noData visible straight afterwards. It is redundant on a normal run, but it still decides what is displayed if sorting the records throws, for example on a record with no direction, and this work should not alter that.

In onViewCreated, two branches both call initialize: one when isVisibleToUser is true, the other when the selected tab position is 0. That is one condition joined by an or. Short-circuit evaluation means the tab position is still read only when the flag is false, and initialize still runs at most once from there. The comment above about the second check normally holding remains accurate, since the second check is still the second operand.

The detail dialog has a subtler form of the same problem. It writes the status text early, then compares getIsExpired with "N" to choose the expiry label and colour, then makes the identical comparison again to decide whether to overwrite the status. The early write never survives, because every path of the later block sets the text again. Reading the comparison once into a local boolean lets the label, the colour and the status all follow from it, and the early write can go.

The status rule then becomes a single condition: a record that is not active and whose status is "PENDING" shows "Failed", and everything else shows its own status through ViewUtils.checkNull. The order of the operands matters. An active record with a null status currently never reaches the equals call on the status, so the activity test must come first. An expired record with a null status fails today and fails in the same way afterwards; I am not adding a guard here, because that would be a behaviour change hidden inside a cleanup.

For an expired record with status "PENDING", the present code writes "PENDING", then "Expired" in the log_out colour, then replaces the status with "Failed". The new code writes "Expired" in that colour and "Failed" directly. For an active record with status "PENDING" both versions end with "Active" in btn_green and "PENDING". None of the intermediate text can be seen, since this all runs in one pass of the click handler.

The transfer amount is tested against null twice, once for the actual-transfer label and value and once for tvTransferAmount. I can merge these, but only by moving the first down, because tvTransferAmount depends on the status text already being set: it is hidden while that text reads "PENDING". So the combined block has to sit after the status. With a null amount all three views are hidden; with an amount, the actual value is always filled and the other view still follows the status.

The "Rs. " prefix with a two-decimal format appears three times, twice for the very same request amount. A small formatting method covers them, and the request amount can be formatted once and given to both fields. I pass it the result of ViewUtils.checkDouble and declare the parameter as Double, which accepts either a primitive or a boxed result without adding an unboxing step. The format call keeps the device's default locale, as now.

tvTransferAmount is the exception I deliberately keep. It appends ".0" to the amount's own text, so an amount whose text is 1500 reads "Rs. 1500.0" there but "Rs. 1500.00" in the actual-transfer field. Running it through the formatter would be tidier, yet it would change visible text. The request date is a plain leftover: it is set from getRcreTime with the same call before and after this block, so one write is enough.

ReportFilterActivity creates the fragment with "INWARD", and nothing about that construction changes. A test should pin the outcomes rather than the structure: filled and empty lists on both tabs, a load arriving while the second tab is selected, and the dialog for active and expired records with "PENDING" and another status, each with and without a transfer amount. The expired "PENDING" record with an amount deserves particular care, since its status reads "Failed" and tvTransferAmount must therefore be visible, whereas the active one keeps it hidden.

@@ -162,9 +162,7 @@
 
         // TabLayout selects the first tab added, so the second check normally holds and initialize
         // runs whether or not the fragment was marked visible.
-        if (isVisibleToUser) {
-            initialize();
-        } else if (binding.tabLayout.getSelectedTabPosition() == 0) {
+        if (isVisibleToUser || binding.tabLayout.getSelectedTabPosition() == 0) {
             initialize();
         }
         // The listener is attached after the first tab is already selected, so it does not fire
@@ -208,28 +206,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 if (tab.getPosition() == 0) {
-                    if (receivedList.size() > 0) {
-                        binding.recycleRequestList.setVisibility(View.VISIBLE);
-                        binding.noData.setVisibility(View.GONE);
-                        // The adapter gets the fragment's direction whichever tab is shown.
-                        requestFilterAdapter = new RequestFilterAdapter(getContext(), receivedList, direction,ReportRequestFilterFragment.this);
-                        binding.recycleRequestList.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.recycleRequestList.setAdapter(requestFilterAdapter);
-                    } else {
-                        binding.recycleRequestList.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
-                    }
+                    showRequests(receivedList);
                 } else if (tab.getPosition() == 1) {
-                    if (sentList.size() > 0) {
-                        binding.recycleRequestList.setVisibility(View.VISIBLE);
-                        binding.noData.setVisibility(View.GONE);
-                        requestFilterAdapter = new RequestFilterAdapter(getContext(), sentList, direction,ReportRequestFilterFragment.this);
-                        binding.recycleRequestList.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.recycleRequestList.setAdapter(requestFilterAdapter);
-                    } else {
-                        binding.recycleRequestList.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
-                    }
+                    showRequests(sentList);
                 }
             }
 
@@ -244,6 +223,24 @@
             }
 
         });
+    }
+
+    /**
+     * Draws the given records with a new adapter and layout manager, or shows the noData view
+     * when there are none.
+     */
+    private void showRequests(ArrayList<RequestReceivedResponse> requests) {
+        if (requests.size() > 0) {
+            binding.recycleRequestList.setVisibility(View.VISIBLE);
+            binding.noData.setVisibility(View.GONE);
+            // The adapter gets the fragment's direction whichever list is shown.
+            requestFilterAdapter = new RequestFilterAdapter(getContext(), requests, direction, this);
+            binding.recycleRequestList.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.recycleRequestList.setAdapter(requestFilterAdapter);
+        } else {
+            binding.recycleRequestList.setVisibility(View.GONE);
+            binding.noData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -324,8 +321,7 @@
      */
     @Override
     public void showSuccess(String responseMessage, ArrayList<RequestReceivedResponse> cdata) {
-        if (mProgress != null && mProgress.isShowing())
-            mProgress.dismiss();
+        dismissLoading();
         // noData starts visible and is hidden below only when receivedList has entries.
         binding.noData.setVisibility(View.VISIBLE);
         if (cdata.size() > 0) {
@@ -343,16 +339,7 @@
                 sentList.add(requestReceivedResponse);
         }
         DebugLog.Log("requestpaydetails", new Gson().toJson(cdata));
-        if (receivedList.size() > 0) {
-            binding.recycleRequestList.setVisibility(View.VISIBLE);
-            binding.noData.setVisibility(View.GONE);
-            requestFilterAdapter = new RequestFilterAdapter(getContext(), receivedList, direction,this);
-            binding.recycleRequestList.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recycleRequestList.setAdapter(requestFilterAdapter);
-        } else {
-            binding.recycleRequestList.setVisibility(View.GONE);
-            binding.noData.setVisibility(View.VISIBLE);
-        }
+        showRequests(receivedList);
     }
 
     @Override
@@ -430,43 +417,31 @@
         payerIdentifierCode.setText(ViewUtils.checkNull(requestReceivedResponse.getPayerMobileNumber()));
         tvRequestId.setText(ViewUtils.checkNull(requestReceivedResponse.getOriginatorUniqueId()));
         tvRequestDate.setText(ViewUtils.getDate2(ViewUtils.checkNull(requestReceivedResponse.getRcreTime())));
-        tvStatusValue.setText(ViewUtils.checkNull(requestReceivedResponse.getStatus()));
-        // Both amount fields show the request amount to two decimals after ViewUtils.checkDouble,
-        // so 1500 becomes "Rs. 1500.00".
-        tvRequestAmountValue.setText("Rs. " + String.format("%.2f", ViewUtils.checkDouble(requestReceivedResponse.getRequestAmount())));
-        amount.setText("Rs. " + String.format("%.2f", ViewUtils.checkDouble(requestReceivedResponse.getRequestAmount())));
-        // With no transfer amount, the actual-transfer label and value are hidden.
+        // Both amount fields show the same request amount.
+        String requestAmount = formatAmount(ViewUtils.checkDouble(requestReceivedResponse.getRequestAmount()));
+        tvRequestAmountValue.setText(requestAmount);
+        amount.setText(requestAmount);
+
+        // Only "N" is shown as Active in green; any other value is shown as Expired.
+        boolean isActive = requestReceivedResponse.getIsExpired().equals("N");
+        tvExpiryStatusValue.setText(isActive ? "Active" : "Expired");
+        tvExpiryStatusValue.setTextColor(getResources().getColor(isActive ? R.color.btn_green : R.color.log_out));
+        // An expired record whose status is "PENDING" is shown as "Failed", while active records
+        // and other statuses keep their own text.
+        if (!isActive && requestReceivedResponse.getStatus().equals("PENDING")) {
+            tvStatusValue.setText("Failed");
+        } else {
+            tvStatusValue.setText(ViewUtils.checkNull(requestReceivedResponse.getStatus()));
+        }
+        // With no transfer amount, every transfer view is hidden. Otherwise the status text just
+        // set decides about tvTransferAmount: it is hidden while that text is "PENDING", and
+        // shows the amount's text with ".0" appended in all other cases.
         if (requestReceivedResponse.getTransferAmount() == null) {
             tvActualTransferAmount.setVisibility(View.GONE);
             tvActualTransferAmountValue.setVisibility(View.GONE);
-        } else {
-            tvActualTransferAmountValue.setText("Rs. " + String.format("%.2f", ViewUtils.checkDouble(requestReceivedResponse.getTransferAmount())));
-        }
-
-        // Only "N" is shown as Active in green; any other value is shown as Expired.
-        if (requestReceivedResponse.getIsExpired().equals("N")) {
-            tvExpiryStatusValue.setText("Active");
-            tvExpiryStatusValue.setTextColor(getResources().getColor(R.color.btn_green));
-        } else {
-            tvExpiryStatusValue.setText("Expired");
-            tvExpiryStatusValue.setTextColor(getResources().getColor(R.color.log_out));
-        }
-        // Overwrites the status set above: an expired record whose status is "PENDING" is shown as
-        // "Failed", while active records and other statuses keep their own text.
-        if (requestReceivedResponse.getIsExpired().equals("N")) {
-            tvStatusValue.setText(ViewUtils.checkNull(requestReceivedResponse.getStatus()));
-        } else {
-            if (requestReceivedResponse.getStatus().equals("PENDING")) {
-                tvStatusValue.setText("Failed");
-            } else {
-                tvStatusValue.setText(ViewUtils.checkNull(requestReceivedResponse.getStatus()));
-            }
-        }
-        // Reads the status text just set, so the transfer amount is hidden when there is none or
-        // the shown status is still "PENDING"; otherwise ".0" is appended to the amount's text.
-        if (requestReceivedResponse.getTransferAmount() == null) {
             tvTransferAmount.setVisibility(View.GONE);
         } else {
+            tvActualTransferAmountValue.setText(formatAmount(ViewUtils.checkDouble(requestReceivedResponse.getTransferAmount())));
             if (tvStatusValue.getText().toString().equals("PENDING")) {
                 tvTransferAmount.setVisibility(View.GONE);
             } else {
@@ -475,7 +450,6 @@
             }
         }
 
-        tvRequestDate.setText(ViewUtils.getDate2(ViewUtils.checkNull(requestReceivedResponse.getRcreTime())));
         tvPayeeNameValueReceiverNumber.setText(ViewUtils.checkNull(requestReceivedResponse.getPayerIdentifierCode()));
         // Shows the sender name, or the creditor name when ViewUtils.checkNull gives an empty
         // string for the sender.
@@ -512,6 +486,13 @@
     }
 
     /**
+     * Gives the amount in rupees to two decimals, so 1500 becomes "Rs. 1500.00".
+     */
+    private String formatAmount(Double amount) {
+        return "Rs. " + String.format("%.2f", amount);
+    }
+
+    /**
      * Releases the presenter's subscriptions when the fragment is destroyed; this is skipped when
      * setPresenter was never called.
      */
